The map selection screen reads each section's unlock flag only once, while it builds its controls. When the player returns to it from a game and a new section has been unlocked in the meantime, the old state stays on screen. That section keeps its lock icon, stays disabled and shows no name until the screen is built again. When the screen comes back from another state, it should re-read the unlock flags and update every section to match. If a section has just become unlocked, the view should scroll to the stop that shows it, so the player sees their progress.

Today createUI fetches a MapDescription for each of the nine map indices, 0 through 8. It uses that description's isUnlocked flag four times: to enable the section button, to decide whether the button renders its SelectionRect frame, to show the name label, and to show the lock icon that is a child of the button. After that the flag is never looked at again. The createUI documentation says so outright: unlock changes made later are not reflected until the UI is built again. onResume only calls the base resume and hides the ad when prevState is not null.

That gap matters because this screen is where the player goes back and forth between maps. Starting a map passes `this` as part of the Ingame user data, so the map selection state is very likely kept alive and resumed afterwards rather than rebuilt. Ingame sometimes finishes the MapSelection state explicitly, but that is probably a different exit path. On the ordinary return path, a section unlocked by finishing a level keeps its lock icon and stays disabled until the state is created anew.

The fix is to reapply the unlock flags on resume. To do that without a nine-way copy of the createUI logic, the section controls have to be reachable by map index. The nine button, label and lock fields are all named differently, and one label is even spelled m_pEngineeringLB. So at the end of createUI, just before the view's init, I collect them into three arrays indexed by map index. The order follows the IDs the buttons already carry, 0 through 8. The button ID is what onButtonClicked hands to setCurrentMapNumber, so index and ID agree by construction.

Alongside those arrays I keep a boolean array of the unlock flags as last applied. createUI fills it from the MapManager right after the controls exist. A refresh then compares each fresh flag against this record. Any section whose flag went from false to true was unlocked while another state was active. That is the only case where I want to move the view.

The per-section update lives in one small helper. It does exactly what createUI does for a given flag: setEnabled(flag) and setRenderFrame(flag) on the button, setVisible(flag) on the label, and setVisible(!flag) on the lock. createUI's initial setRenderFrame(true) is overwritten by the flag anyway, so the helper can skip it. Applying the helper to every section on every refresh also covers the unlikely reverse case where a section becomes locked again, for example after progress is reset. The screen then simply shows the truth.

I considered rebuilding the whole UI on resume by calling createUI again. That would throw away and recreate every control, the atlases and the scroll box. It would also reset m_iCurrentMapPositionIndex visually while leaving the field where it was, so the arrows and the scroll offset could disagree. Updating the existing controls in place avoids all of that and keeps the rebuild cost out of the resume path.

For the scroll-into-view part, the code already has a fixed table of three stops, and the arrow handlers move between them with setScrollToPosition while keeping m_iCurrentMapPositionIndex in step. I reuse that same mechanism rather than scrolling to an arbitrary pixel offset. Arbitrary offsets would leave the index pointing at a stop the view is not at, and the arrow logic in onScrollEnd, which only compares the index against 0 and 2, would show the wrong arrows.

To choose the stop, I take the section's visible span in content coordinates. Every label is placed at the button's y minus UI_MAP_SECTION_LABEL_HEIGHT minus UI_MAP_SECTION_LABEL_BOTTOM_OFFSET. The top of the span is therefore button y − 24 + 4, and the bottom is button y plus button height. The scroll offsets are negative and move content up, so at stop i a content y appears at y + UI_MAP_SCROLL_POSITIONS[i]. I walk the stops from the minimum index upwards and take the first one where the shifted top is at least 0 and the shifted bottom is at most the scroll box height.

The helper does nothing in two cases. The first is when that stop is already current. Calling setScrollToPosition with the offset the box already sits at might not produce an onScrollEnd, and the arrows are correct already. The second is when no stop shows the whole span, which should not happen with the current layout but is safer than scrolling somewhere arbitrary.

Take a box 800 pixels tall, which is what the existing comments assume, and a hypothetical newly unlocked section whose button is at y 700 with height 40. The span is 680 to 740. At stop 0 it is fully visible, so with the index already at 0 nothing scrolls; only the lock disappears and the label and frame appear. Today that same return leaves the lock icon shown and the button disabled.

Now suppose the button is at y 900 with height 40, so the span is 880 to 940. Stop 0 fails because 940 exceeds 800. At stop 1 the span becomes 658 to 718, which fits. The index becomes 1, the box scrolls to −222, and onScrollEnd then shows both arrows. Today the view would stay at stop 0 with the section off screen and still locked.

If several sections unlock at once, I scroll to the highest index among them. Higher indices are the deeper maps, and that is most likely the one the player now wants next. A single stop is chosen, never a sequence of scrolls.

The refresh runs inside the existing prevState check in onResume, next to the ad hiding. That branch is already the "coming back from another state" path, and only another state could have changed progress. On the first activation the flags were read moments earlier in createUI, so nothing counts as newly unlocked and nothing moves. I also return early if the arrays were never built, in case resume ever runs before onCreate. The documentation changes with the behaviour: the class header gains a sentence about the refresh, the createUI note about later unlock changes is corrected, and the onResume comment names the new step.

A test should check three things. First, unlocking index k in the MapManager between create and a resume with a non-null prevState enables button k, shows its label, hides its lock and leaves the others unchanged. Second, a resume with null prevState changes nothing. Third, the chosen stop matches the span arithmetic above for a section that sits below the first screen, and no scroll is requested when the current stop already shows it.

@@ -4,7 +4,9 @@
  * section buttons. Each button's ID is its map index in the MapManager. Each section's unlock flag
  * decides whether its button is enabled and framed, whether its name label shows and whether a
  * lock icon shows. Two arrow buttons step the scroll offset through a fixed table of three
- * positions, and onScrollEnd shows or hides the arrows once a scroll finishes. Clicking an
+ * positions, and onScrollEnd shows or hides the arrows once a scroll finishes. When the screen
+ * resumes from another state the unlock flags are read again and applied to every section, and a
+ * section unlocked in the meantime is scrolled into view. Clicking an
  * unlocked section stores its number in the MapManager and starts the "Ingame" state with that
  * map.
  */
@@ -53,6 +55,11 @@
      */
     private static final int[]  UI_MAP_SCROLL_POSITIONS            = { 0, -222, -440 };
     /**
+     * Number of map sections on this screen; sections are indexed by map index 0 to 8, which is
+     * also each section button's ID.
+     */
+    private static final int    UI_MAP_SECTION_COUNT               = 9;
+    /**
      * Section labels are placed at buttonY - LABEL_HEIGHT - BOTTOM_OFFSET, which is buttonY - 24 +
      * 4 = buttonY - 20, so a 24 pixel label overlaps the top 4 pixels of its button.
      */
@@ -174,6 +181,19 @@
      */
     private int          m_iCurrentMapPositionIndex = 0;
     
+    /**
+     * Section controls indexed by map index, filled at the end of createUI so the unlock state
+     * can be reapplied on resume without rebuilding the UI.
+     */
+    private UIButton[]     m_SectionButtons         = null;
+    private UIStaticText[] m_SectionLabels          = null;
+    private UIFrame[]      m_SectionLocks           = null;
+    /**
+     * Unlock flag of each section as last applied to its controls; a refresh compares against it
+     * to find sections that were unlocked while another state was active.
+     */
+    private boolean[]      m_SectionUnlocked        = null;
+    
 	/**
 	 * Engine singletons are fetched once when the state is constructed; m_pMapMgr supplies both
 	 * the unlock flags read in createUI and the selected map handed to the Ingame state.
@@ -211,7 +231,7 @@
      * and its content, then the overlay menu, the topic and the arrows, then the nine map
      * sections, and the view's init runs last. It reads unlocked state once from MapManager for
      * indices 0 to 8, so it must run after the map data is ready. Unlock changes made later are
-     * not reflected until the UI is built again.
+     * applied by refreshSectionUnlockStates when the state resumes from another state.
      */
     protected void createUI() throws StateException {
 	    
@@ -700,8 +720,84 @@
 
         
 	    //-------------------------------------------------------------------------------
+        // Section lookup tables, in map index order so that entry i belongs to button ID i.
+        m_SectionButtons = new UIButton[] {
+            m_pLoadingBayBt, m_pEngineeringBt, m_pBridgeBt,
+            m_pOutpostBt, m_pIceCanyonBt, m_pHiveEntranceBt,
+            m_pHiveHallsBt, m_pHiveTubesBt, m_pHiveFinalBt };
+        m_SectionLabels = new UIStaticText[] {
+            m_pLoadingBayLb, m_pEngineeringLB, m_pBridgeLb,
+            m_pOutpostLb, m_pIceCanyonLb, m_pHiveEntranceLb,
+            m_pHiveHallsLb, m_pHiveTubesLb, m_pHiveFinalLb };
+        m_SectionLocks = new UIFrame[] {
+            m_pLoadingBayLock, m_pEngineeringLock, m_pBridgeLock,
+            m_pOutpostLock, m_pIceCanyonLock, m_pHiveEntranceLock,
+            m_pHiveHallsLock, m_pHiveTubesLock, m_pHiveFinalLock };
+        m_SectionUnlocked = new boolean[UI_MAP_SECTION_COUNT];
+        for (int i = 0; i < UI_MAP_SECTION_COUNT; i++) {
+            m_SectionUnlocked[i] = this.m_pMapMgr.getMap(i).isUnlocked();
+        }
+
+	    //-------------------------------------------------------------------------------
 		pMapSelectionUIView.init(m_pUIRendererMgr);
 	}
+
+    /**
+     * Applies one section's unlock flag to its controls the same way createUI does: a locked
+     * section is disabled and unframed, hides its name label and shows its lock icon.
+     */
+    private void applySectionUnlockState(int mapIndex, boolean unlocked) {
+        m_SectionButtons[mapIndex].setEnabled(unlocked);
+        m_SectionButtons[mapIndex].setRenderFrame(unlocked);
+        m_SectionLabels[mapIndex].setVisible(unlocked);
+        m_SectionLocks[mapIndex].setVisible(!unlocked);
+    }
+
+    /**
+     * Reads the unlock flags from MapManager again and reapplies them to all sections. If any
+     * section became unlocked since the flags were last applied, the view scrolls to the stop
+     * that shows the highest such section.
+     */
+    private void refreshSectionUnlockStates() {
+        if (null == m_SectionButtons) {
+            return;
+        }
+        int newlyUnlocked = -1;
+        for (int i = 0; i < UI_MAP_SECTION_COUNT; i++) {
+            boolean unlocked = this.m_pMapMgr.getMap(i).isUnlocked();
+            if (unlocked && !m_SectionUnlocked[i]) {
+                newlyUnlocked = i;
+            }
+            m_SectionUnlocked[i] = unlocked;
+            applySectionUnlockState(i, unlocked);
+        }
+        if (newlyUnlocked >= 0) {
+            scrollToSection(newlyUnlocked);
+        }
+    }
+
+    /**
+     * Scrolls to the first stop at which the section's label and button lie completely inside the
+     * scroll box. Nothing happens when that stop is already the current one or when no stop
+     * shows the section completely; onScrollEnd updates the arrows after the scroll.
+     */
+    private void scrollToSection(int mapIndex) {
+        UIButton button = m_SectionButtons[mapIndex];
+        int boxHeight = m_MapScrollBox.getHeight();
+        int spanTop = button.getY() - UI_MAP_SECTION_LABEL_HEIGHT - UI_MAP_SECTION_LABEL_BOTTOM_OFFSET;
+        int spanBottom = button.getY() + button.getHeight();
+        for (int i = UI_MAP_MIN_SCROLL_POSITION_INDEX; i <= UI_MAP_MAX_SCROLL_POSITION_INDEX; i++) {
+            int top = spanTop + UI_MAP_SCROLL_POSITIONS[i];
+            int bottom = spanBottom + UI_MAP_SCROLL_POSITIONS[i];
+            if (top >= 0 && bottom <= boxHeight) {
+                if (i != m_iCurrentMapPositionIndex) {
+                    m_iCurrentMapPositionIndex = i;
+                    m_MapScrollBox.setScrollToPosition(0, UI_MAP_SCROLL_POSITIONS[i]);
+                }
+                return;
+            }
+        }
+    }
 
 	/////////////////////////////////////////////////////////////////////////////////////////////
     // Implemented Methods
@@ -722,11 +818,12 @@
 	
 	@Override
     protected void onResume(State prevState) {
-        // The base resume runs first; the ad is hidden only when coming back from another state,
-        // not when prevState is null.
+        // The base resume runs first; the ad is hidden and the section unlock states are
+        // refreshed only when coming back from another state, not when prevState is null.
         super.onResume(prevState);
         if (null != prevState) {
         	m_pCore.hideAdMob();
+        	refreshSectionUnlockStates();
         }
     }
 
